The tools list's automatic reloads misbehave. When the connection comes back after a failed or skipped load, nothing happens, and the list only recovers once the user taps reload. The connectivity handler does the reverse: it retries only when the network is lost. Each package broadcast starts its own network reload, so a single install or update fires several loads in a row. A package change that arrives while offline is not remembered. Reloads should run once per burst of package changes, wait for the network when offline, and resume by themselves when it returns.

Today there are three automatic reload paths, plus the user's reload action, and each handles the network in its own way. onActivityCreated checks NetworkUtils.isNetworkAvailable. Without a network it keeps content if the adapter holds items, otherwise it shows the error view, and it posts stat (4, 2). onReload also checks the network, but when offline it always goes to the error view. onPackageEvent calls refresh(true) with no network check. onConnectivityChanged returns early when `available` is true. It only shows loading and calls refresh(true) when the network has just been lost and the error view is up.

That last condition is backwards, and it is the core bug. Take a start without a network. The fragment shows loading, then the error view, and posts (4, 2). When the connection returns, onConnectivityChanged(true, info) returns at once, so the error view stays until the user taps reload. If the connection then drops again, the handler fires and starts a refresh with no network. That refresh will fail or come back empty. The handler has to act on `available` being true.

The second weakness is in onPackageEvent. Installing or updating an app usually produces several broadcasts close together: a replace, for example, tends to arrive as a removal followed by an addition. Each one calls refresh(true), and each of those runs a full PromoLoadTask against the repository. With three events a few milliseconds apart, the list is queried three times, and only the last result matters. Since the `action` argument is ignored anyway, every event in a burst asks for the same thing.

The third weakness is that a package event while offline is simply lost. refresh(true) starts a load that cannot succeed. Nothing records that the installed-app filter is now stale, so when the network returns the list still offers an app that was just installed.

I want one place that decides whether a load can start, and it should remember when it cannot. A private tryRefresh does this. If NetworkUtils reports a network, it clears a reloadWhenOnline flag, calls refresh(true) and returns true. Otherwise it sets the flag and returns false. It deliberately leaves the screen alone, because the callers want different things when offline. Start and the reload action want the listed items or the error view. A background package reload should leave whatever is on screen untouched. That screen choice moves into showOfflineState, which is the same adapter-has-items test onActivityCreated already uses. onActivityCreated keeps its exact outcome: loading, then content or error, then (4, 2). The difference is that the skipped load is now remembered.

onReload uses the same pair. Its offline branch therefore shows listed items when the adapter still has some, instead of always showing the error view. The reload action normally comes from the error view, so in practice this rarely differs. When it does, dropping the user's list in favour of an error is the worse choice. The onReload comment has to say so.

onConnectivityChanged becomes the resume point. A lost network is now ignored. When a network is reported, two things can happen. If the error view is up, the handler shows loading and calls tryRefresh, which is the original retry behaviour under the right condition. If tryRefresh still reports no network, it falls back to showOfflineState so the spinner does not stay up for good. If the error view is not up but reloadWhenOnline is set, a plain tryRefresh runs and the current content stays on screen. The handler also returns when getActivity() is null, because NetworkUtils.isNetworkAvailable needs a context and connectivity callbacks can probably outlive the fragment's attachment.

For the bursts I looked at a few options. I could track an in-flight load and queue one follow-up, but that depends on onPromosLoaded always being called. Whether PromoLoadTask reports failures there still has to be checked, and a stuck flag would silently stop all package reloads. A fixed minimum interval between loads would drop the event that carries the final state. Trailing coalescing avoids both problems. Every event removes a pending Runnable and posts it again with a 500 ms delay on a main-looper Handler, so exactly one reload runs once events have been quiet for that long. The Runnable only calls tryRefresh, so offline bursts turn into a remembered reload without touching the screen.

tryRefresh also removes any pending package Runnable before it checks the network. A refresh from the user, from start or from connectivity covers whatever the package burst wanted, so running the coalesced one afterwards would be redundant. If the network is missing at that moment the flag is set, so the package change is still not forgotten.

The lifecycle needs matching cleanup. onDestroyView unregisters the package receiver, so no new events arrive, but a Runnable posted just before could still fire against a destroyed view. onDestroyView therefore removes the callbacks and clears reloadWhenOnline. A later onActivityCreated decides from scratch anyway, by calling tryRefresh again.

All of this runs on the main thread. onActivityCreated, onReload and the package receiver callback are probably delivered there, and the Handler is bound to Looper.getMainLooper(), so the flag needs no synchronisation. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already in the file.

Stat events stay as they are. (1, 1) is still posted by every showLoading call. (4, 2) is still posted only on the offline start path. The connectivity retry posts (1, 1) through showLoading exactly as the old branch did. A background package reload posts nothing before its result arrives, which matches the old onPackageEvent. The class header comment, the onActivityCreated comment and the onPackageEvent comment all describe reload behaviour that changes, so they have to be corrected.

Two examples show the difference. Offline start with an empty adapter: before, the user sees the error view, the network returns, and nothing happens. After, the same error view shows with reloadWhenOnline set, and onConnectivityChanged(true, …) sees the error view, shows loading and refreshes. Three package events 10 ms apart while online: before, refresh(true) runs three times. After, it runs once, about 500 ms after the third event. The same burst offline: before, three doomed loads. After, no load and no change on screen, with a single refresh when a network is next reported.

A test should pin down several cases. A connectivity report of `false` must never start a load. A report of `true` must start one when the error view is up or a reload is pending, and must do nothing otherwise. A burst of package events must produce a single refresh(true) after the quiet period. An offline package event must leave the visible state untouched and still produce a reload once connectivity returns. onDestroyView must cancel a pending package reload. Finally, the offline start must still post (4, 2) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended tool apps in a RecyclerView wrapped in a loading-state view, following the
  * AbsPromoFragment flow. refresh starts a PromoLoadTask, which calls loadPromoList and the
- * filters, and the results come back through onPromosLoaded. Package changes trigger reloads and
- * download-list events on the Otto bus trigger redraws. MoreToolsLoadEvent posts report each
+ * filters, and the results come back through onPromosLoaded. Bursts of package changes are
+ * coalesced into one reload, reloads wanted while offline wait until a network is reported again,
+ * and download-list events on the Otto bus trigger redraws. MoreToolsLoadEvent posts report each
  * loading stage on the same bus, and onAppAction retries, installs or enqueues downloads through
  * the shared DownloadStore.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,9 @@
 public class MoreToolsFragment extends AbsPromoFragment implements PackageCallback,
         OnReloadingListener {
 
+    /** Quiet period after the last package event before the coalesced reload runs. */
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500L;
+
     /**
      * Non-null only from the first non-empty load until onDestroyView, which unregisters its
      * observer and drops it.
@@ -65,6 +71,27 @@
 
     private PackageReceiver packageReceiver;
 
+    /**
+     * Set when a reload was wanted while no network was available: at start, from the reload
+     * action, or from a package event. The next connectivity change that reports a network starts
+     * it. Cleared whenever a refresh is started and in onDestroyView.
+     */
+    private boolean reloadWhenOnline;
+
+    /** Posts the coalesced package reload on the main thread. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one reload for a burst of package events. onPackageEvent reposts it on every event, so
+     * it fires only once the events have been quiet for PACKAGE_RELOAD_DELAY_MS.
+     */
+    private final Runnable packageReload = new Runnable() {
+        @Override
+        public void run() {
+            tryRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return RecommendLayouts.rec_layout_tools;
@@ -103,15 +130,10 @@
         showLoading();
 
         // Without a network no load is started. Content stays if an adapter still holds items,
-        // otherwise the error view shows, and stat event (4, 2) is posted in place of a load.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            refresh(true);
-        } else {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                loadingView.showContent();
-            } else {
-                loadingView.showError();
-            }
+        // otherwise the error view shows, stat event (4, 2) is posted in place of a load, and the
+        // load is remembered until onConnectivityChanged reports a network.
+        if (!tryRefresh()) {
+            showOfflineState();
             postStatEvent(4, 2);
         }
         ServiceLocator.getInstance(RecommendListener.class).onRefresh();
@@ -132,9 +154,43 @@
         BusHolder.getBus().post(new MoreToolsLoadEvent(event, state));
     }
 
+    /**
+     * Starts a forced refresh if a network is available. A coalesced package reload that is still
+     * waiting is dropped first, because any refresh started here covers it. Without a network
+     * nothing is loaded and the reload is remembered for onConnectivityChanged; what the screen
+     * shows is left to the caller.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean tryRefresh() {
+        reloadHandler.removeCallbacks(packageReload);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadWhenOnline = false;
+            refresh(true);
+            return true;
+        }
+        reloadWhenOnline = true;
+        return false;
+    }
+
+    /**
+     * Shows what fits when no load could be started: the listed items if the adapter still holds
+     * any, otherwise the error view with its reload action.
+     */
+    private void showOfflineState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            loadingView.showContent();
+        } else {
+            loadingView.showError();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may start for a view that is gone; onActivityCreated decides afresh.
+        reloadHandler.removeCallbacks(packageReload);
+        reloadWhenOnline = false;
         // Assumes createPackageReceiver ran in onActivityCreated. packageReceiver is null otherwise.
         unregisterPackageReceiver();
 
@@ -217,9 +273,12 @@
 
     @Override
     public void onPackageEvent(String action, Intent data) {
-        // Any package event reloads the list, so PromoLoadTask's installed-app filter drops newly
-        // installed apps and brings back removed ones.
-        refresh(true);
+        // A package event reloads the list, so PromoLoadTask's installed-app filter drops newly
+        // installed apps and brings back removed ones. Installing or updating an app usually sends
+        // several events in a row, so the reload is pushed back on each one and runs once the
+        // events stop. Without a network it waits for onConnectivityChanged and the screen stays.
+        reloadHandler.removeCallbacks(packageReload);
+        reloadHandler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY_MS);
     }
 
     @Subscribe
@@ -238,24 +297,29 @@
 
     @Override
     public void onReload() {
-        // Shows loading first, then either starts a forced refresh or, with no network, goes
-        // straight to the error view.
+        // Shows loading first, then either starts a forced refresh or, with no network, goes back
+        // to the listed items or the error view and waits for a network to be reported.
         showLoading();
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            refresh(true);
-        } else {
-            loadingView.showError();
+        if (!tryRefresh()) {
+            showOfflineState();
         }
     }
 
     @Override
     public void onConnectivityChanged(boolean available, NetworkInfo info) {
-        if (available) {
+        // Only a network coming back matters. It retries a load that ended on the error view, or
+        // starts the reload that was put off while offline without hiding the current content.
+        if (!available || getActivity() == null) {
             return;
         }
-        if (loadingView != null && loadingView.isErrorShown()) {
+        boolean errorShown = loadingView != null && loadingView.isErrorShown();
+        if (errorShown) {
             showLoading();
-            refresh(true);
+            if (!tryRefresh()) {
+                showOfflineState();
+            }
+        } else if (reloadWhenOnline) {
+            tryRefresh();
         }
     }
 
